CollectionStatus gives callers a code and a constant, but nothing that says what the code means for the next step. A chassis that is only busy looks no different from a failed collection unless each caller keeps its own list of codes. Callers should be able to ask, for a constant or a raw status value, whether the collection completed, failed in a way worth retrying, or failed for good. A value that matches no constant must count as a failure in that answer. Existing codes, and what the present lookup returns, must stay as they are.

Each constant carries one piece of data today, an int. From it a caller can get the constant through getCollectionStatus, or the number through getValue, and that is all. What the status means for the next step is only written in comments. CHASSIS_NOT_READY_ERROR is the clearest case: its comment calls it a temporary condition which can be retried, yet no code can ask about that. Anyone who wants to act on it has to compare against that constant by name, and has to know that it is the right one.

The numbers cannot answer the question either. The constructor comment says that the codes mix HTTP-style values, local failure codes from 1 to 7 and the 900s, and the 4000s. A range test would therefore go wrong quickly. 304 means the response was not modified, which is a normal end of a request, while 408 is a timeout. In the local range, 3 is temporary and 4 is a database error. The meaning belongs to each constant, so I want it declared there.

I settle on three answers: completed, retryable and failed. A single retry flag would be smaller, but a false value would lump SUCCESS together with DB_ERROR, and a caller would still need a second check to separate them. Three values let a caller make one decision. A nested enum called Outcome keeps them next to the codes they describe and reads well at the constants.

Next comes which constants get which answer. SUCCESS and NOT_MODIFIED are completed: in both cases the request was answered and nothing went wrong. CLIENT_TIMEOUT, CHASSIS_NOT_READY_ERROR and DEVICE_NOT_READY_ERROR are retryable. The chassis one says so in its own comment, the device one is described as not yet ready, and a request that timed out may well get through the next time. All the others are failed.

UNREACHABLE_ERROR is the one I hesitate over. A network outage can pass, but its comment only says that the chassis cannot be reached from the management station, and that can just as well be a wrong address or a device that is gone. Calling it retryable would be a guess on my part, so it stays failed. If the people who run collections want it the other way, it is one argument on one constant.

Since most constants are failures, I keep the constructor that takes only the code and let it pass FAILED on to a second one that also takes the outcome. That leaves the plain failure constants untouched and makes only the five exceptions stand out. It also gives a cautious default: somebody who adds a new constant with just a number gets a failure, not an accidental success or an endless retry. The comment about mixed and unique codes stays with the constructor that stores the number.

Raw values matter as well as constants. A collector stores CollectionStatus.SUCCESS.getValue() as its status, and a policy class takes the int from a collector and turns it into a constant before comparing it with ACCESS_FORBIDDEN. So the int is what travels, and there should be a static getOutcome that takes it directly, beside the instance method on the constant. The two share a name but differ in parameters, so calls are never ambiguous.

The trap is the fallback in getCollectionStatus. Its loop starts from SUCCESS and only replaces that when a code matches, so an unknown code comes back as SUCCESS; the comment above it already warns about that. If the static getOutcome simply went through this method, it would report an unknown code as completed. That is the worst possible answer for a method whose whole point is to tell success from failure.

I do not want to change that fallback, though. Callers may depend on always getting a constant, and some may depend on SUCCESS for odd values; that would have to be checked across the program first. Instead the loop moves to a private method, findCollectionStatus, which returns null when nothing matches. getCollectionStatus turns the null into SUCCESS as before, and getOutcome turns it into FAILED. There is still only one loop over values(), and the null never leaves the enum.

Some values show the effect. For 3, getCollectionStatus returns CHASSIS_NOT_READY_ERROR under the present lines and under the new ones, and getOutcome(3) now adds RETRYABLE. For 8, which lies just past the local codes and has no constant, getCollectionStatus returns SUCCESS both before and after, while getOutcome(8) gives FAILED. So getCollectionStatus(8).getOutcome() is COMPLETED and getOutcome(8) is FAILED. That difference is deliberate, and the comment on the static method has to say that an unknown value counts as failed, so that nobody takes the detour by mistake.

A related edge is 0. A status field that was never set probably holds it, and no constant has that code. The new method reports it as failed, which I think is right for a collection that never recorded a result, but anyone switching a caller over should check that the collector really sets its status on the good path. Nothing moves over by itself: no existing caller sees a different result until it asks for the outcome. Code that loops over the constants or reads their numbers is unaffected too, because neither the set of constants nor any code changes.

A test should pin down the five constants that are not plain failures, and then walk over values() to assert that every other one is FAILED, so that a later reclassification is a conscious act. It should also assert that, for each constant, the static method given getValue() agrees with the instance method. Finally it should hold the two fallbacks side by side for an unknown code such as 8: SUCCESS from getCollectionStatus and FAILED from getOutcome. That last pair is what a well-meant cleanup would most easily break.

@@ -6,16 +6,16 @@
 public enum CollectionStatus {
 
     /** Request succeeded */
-    SUCCESS(200),
+    SUCCESS(200, Outcome.COMPLETED),
 
     /** ID was not found */
     NOT_FOUND(404),
 
     /** Response was not modified. */
-    NOT_MODIFIED(304),
+    NOT_MODIFIED(304, Outcome.COMPLETED),
 
     /** Request timed out */        
-    CLIENT_TIMEOUT(408),
+    CLIENT_TIMEOUT(408, Outcome.RETRYABLE),
 
     /** Request was not authorized (login failed) */
     NOT_AUTHORIZED(401),
@@ -66,7 +66,7 @@
     UNREACHABLE_ERROR(2),
 
     /**  Temporary condition which can be retried, like chassis busy status. */
-    CHASSIS_NOT_READY_ERROR(3),
+    CHASSIS_NOT_READY_ERROR(3, Outcome.RETRYABLE),
 
     /** Database error during data collection. */
     DB_ERROR(4),
@@ -78,18 +78,29 @@
     NETCONF_ERROR(6),
 
     /**  Device is not yet ready for collection. */
-    DEVICE_NOT_READY_ERROR(7);
+    DEVICE_NOT_READY_ERROR(7, Outcome.RETRYABLE);
 
     /** Accessed value */
     private int collectionStatus;
 
+    /** What the status means for the collection */
+    private final Outcome outcome;
+
     /**
-     * Constructs collection status type
+     * Constructs collection status type for a failure that is not worth retrying
      */
     private CollectionStatus(int collectionStatus) {
+        this(collectionStatus, Outcome.FAILED);
+    }
+
+    /**
+     * Constructs collection status type with the given outcome
+     */
+    private CollectionStatus(int collectionStatus, Outcome outcome) {
         // Codes mix HTTP-style values (2xx to 4xx), local failure codes (1 to 7 and 900s) and SSL
         // or certificate codes (4000s); each must stay unique for the lookup to work.
         this.collectionStatus = collectionStatus;
+        this.outcome = outcome;
     }
 
     /**
@@ -100,14 +111,33 @@
     public static final CollectionStatus getCollectionStatus(int status) {
         // Unknown codes map to SUCCESS, so a new failure code that is not added here would be read
         // as success.
-        CollectionStatus returnValue = SUCCESS;
+        CollectionStatus returnValue = findCollectionStatus(status);
+        return returnValue == null ? SUCCESS : returnValue;
+    }
+
+    /**
+     * Gets the outcome for the given value. Unlike getCollectionStatus, a value that
+     * matches no constant is not taken as success but counts as FAILED.
+     * 
+     * @param status  collection status
+     */
+    public static final Outcome getOutcome(int status) {
+        CollectionStatus match = findCollectionStatus(status);
+        return match == null ? Outcome.FAILED : match.outcome;
+    }
+
+    /**
+     * Finds the collection status for the given value, or null if none matches
+     * 
+     * @param status  collection status
+     */
+    private static CollectionStatus findCollectionStatus(int status) {
         for (CollectionStatus cfs: values()) {
             if (status == cfs.collectionStatus) {
-                returnValue = cfs;
-                break;
+                return cfs;
             }
         }
-        return returnValue;
+        return null;
     }
 
     /**
@@ -117,4 +147,26 @@
         return this.collectionStatus;
     }
 
+    /**
+     * Gets the outcome this status stands for
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * What a collection status means for the collection as a whole.
+     */
+    public enum Outcome {
+
+        /** Collection ended normally, with or without new data */
+        COMPLETED,
+
+        /** Collection failed on a temporary condition and can be tried again */
+        RETRYABLE,
+
+        /** Collection failed and a retry is not expected to help */
+        FAILED
+    }
+
 }
